The composing screen repeats three pieces of behaviour in two places each. The preview page built from Header.html is assembled line for line both when the editor or draft list returns and when the page's saveHtml bridge reloads the body. The "discard this article?" confirmation is written out in full for the toolbar back button and again for the hardware Back key. The HtmlEditor launch with the user extras exists both in the placeholder tap handler and in the page's editStart bridge.

Any fix to one copy silently misses the other. Each behaviour should have one definition, and everything the user sees or gets back should stay exactly as it is today.

Three blocks in this activity are copied rather than shared, and each pair has already drifted a little in wording. None of the duplicates is wrong today. But a maintainer who changes the preview header, the cancel dialog text or the extras handed to the editor has to find both copies. The compiler will not point out a missed one.

The first and largest pair builds the preview. In onActivityResult, for ACTION_EDIT and ACTION_DRAFT_LIST results, the code opens Header.html from the assets and appends every line plus Defines.NEW_LINE_CHARACTER to a StringBuilder. It closes the reader in a nested finally and turns an IOException into the "プレビュー表示エラー" toast. It then appends editHtml and "</html>" and calls loadDataWithBaseURL with imgFolder, "text/html" and "UTF-8". The Runnable that saveHtml posts to the UI thread contains the same roughly twenty-five lines at a deeper indentation. The only differences are the toast's context, this in one place and PostActivity.this in the other, and that saveHtml calls resizeWebView afterwards. Both expressions name the same activity object, so the toast is identical.

I want one private method on the activity that takes the body string and does the build and the load. It should not resize. onActivityResult does not resize there today; it relies on onPageFinished, and it clears the touch listener right after the load. saveHtml keeps its own resizeWebView call after the new method returns, so that ordering is unchanged. The method must take the body as a parameter rather than reading the editHtml field. That keeps it usable from saveHtml, where editHtml is assigned from the re-read file just before the load. In both callers I pass editHtml, so the value handed over is exactly what was appended before.

Take an editor result carrying editHtml "<p>a</p>". Today the WebView receives every Header.html line, each followed by NEW_LINE_CHARACTER, then "<p>a</p></html>", with base URL imgFolder. With the shared method the same string is built in the same order and passed with the same arguments. If Header.html cannot be opened, both versions show the toast and still load "<p>a</p></html>" alone. The comment above the onActivityResult branch describes exactly this behaviour, so it stays true and needs no change. The comment in saveHtml says the preview is rebuilt "in the same way as in onActivityResult" and then resized. I keep it above the call, since it now holds literally.

The second pair is the cancel confirmation. The btnBack case in onClick builds an AlertDialog.Builder with title "キャンセル" and the message about losing the article. "いいえ" is the positive button and only cancels. "はい" is the negative button: it deletes the EDIT_FOLDER_PATH File and calls finish. The KEYCODE_BACK case of onKeyDown repeats this verbatim and then sets ret to false.

I move the builder into one private method. Its Javadoc carries the explanatory comment that currently sits in the btnBack case: File.delete only removes an empty directory, and finish runs regardless. Both cases become a single call. onKeyDown keeps its ret = false and its break, so pressing Back still returns false from onKeyDown, as before. The onKeyDown Javadoc says Back shows the same confirmation as btnBack; with one method behind both, that is now guaranteed rather than merely intended.

The third pair launches the editor. The anonymous OnTouchListener in onCreate builds an Intent from PostActivity.this to HtmlEditor. It adds userID, password, blogID and editHtml, then starts it with ACTION_EDIT. JsObj.editStart does the same, but uses its context field instead of PostActivity.this. That field is probably the activity itself, since the bridge is registered on this activity's own preview. Either way the Intent targets the same component with the same four extras and the same request code. I add a private method that builds the Intent from PostActivity.this and starts it.

JsObj is a non-static inner class, so it can call the outer private method directly. The anonymous listener can too. The touch listener keeps its guard on R.id.webPreview and ACTION_UP and still returns false, so the WebView keeps processing the touch. editStart's Javadoc says it does the same as tapping the placeholder, which is now true by construction. The context field in JsObj stays, because sizeControll still uses it.

I considered a further step: pulling the repeated EDIT_FOLDER_PATH + File.separator + Defines.POST_JSON expression into a helper. It would touch Save, Post and both halves of saveHtml. That is a different kind of duplication, with no behaviour attached, and it would spread the change thin. I leave it for a separate pass.

Another option was a separate helper class for the preview builder, or a static method. But the builder needs getResources, the webPreview field, imgFolder and a Context for the toast. All of those belong to the activity instance, so an instance method on the activity is the smallest correct home.

Threading is worth checking, because JsObj methods run on a background thread. saveHtml already does its view work inside runOnUiThread, and the shared preview method is called from inside that Runnable, so it still runs on the UI thread. onActivityResult is also on the UI thread. editStart today calls startActivityForResult directly from the bridge thread. After the change it calls the shared launcher from the same thread, so nothing moves between threads. The dialog method is only reached from onClick and onKeyDown, both on the UI thread.

Nothing visible to other classes changes. BLOG_FOLDER_PATH, EDIT_FOLDER_PATH and the other static paths are untouched, as are getState, setState, showConfirmDialog, JsObj and its public methods. Those static paths are what the draft list, the camera screen, the background poster and the tests read. The three new methods are private. All the imports the preview builder needs (AssetManager, BufferedReader, InputStreamReader, InputStream, IOException, Toast) are still used by it, so the import list stays the same.

Tests should pin the equivalence the refactor relies on. A draft-list or editor result carrying a known editHtml should produce a preview whose loaded data ends with that body followed by "</html>". Calling saveHtml through the registered "android" bridge should produce the same tail for the stored body. Pressing the back key via onKeyDown should return false and show a dialog titled "キャンセル". Confirming with "はい" should finish the activity, both from that dialog and from the btnBack dialog. Finally, editStart should start HtmlEditor with request code ACTION_EDIT and the editHtml extra, and so should a finger-up on the placeholder.

@@ -239,16 +239,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (v.getId() == R.id.webPreview
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent1 = new Intent(PostActivity.this,
-							HtmlEditor.class);
-					// ユーザー情報を引き渡す
-					intent1.putExtra("userID", userID);
-					intent1.putExtra("password", password);
-					intent1.putExtra("blogID", blogID);
-
-					intent1.putExtra("editHtml", editHtml);
-
-					startActivityForResult(intent1, ACTION_EDIT);
+					startHtmlEditor();
 				}
 
 				return false;
@@ -301,32 +292,7 @@
 
 			editHtml = data.getStringExtra("editHtml");
 
-			StringBuilder builder = new StringBuilder();
-			AssetManager am = getResources().getAssets();
-			BufferedReader br = null;
-			try {
-				try {
-					InputStream is;
-					is = am.open("Header.html");
-					br = new BufferedReader(new InputStreamReader(is));
-					String lineStr;
-					while ((lineStr = br.readLine()) != null) {
-						builder.append(lineStr + Defines.NEW_LINE_CHARACTER);
-					}
-				} finally {
-					if (br != null) {
-						br.close();
-					}
-				}
-			} catch (IOException e) {
-				Toast.makeText(this, "プレビュー表示エラー", Toast.LENGTH_SHORT).show();
-			}
-
-			builder.append(editHtml);
-			builder.append("</html>");
-
-			webPreview.loadDataWithBaseURL(imgFolder, builder.toString(),
-					"text/html", "UTF-8", null);
+			loadPreview(editHtml);
 			// From here on, taps go to the page's own script instead of reopening the editor.
 			webPreview.setOnTouchListener(null);
 		}
@@ -365,6 +331,85 @@
 	}
 
 	/**
+	 * Loads the preview as every line of Header.html followed by NEW_LINE_CHARACTER, then the
+	 * given body, then "</html>", with imgFolder as the base URL. If Header.html cannot be read,
+	 * a toast is shown and the body is still loaded with the closing tag. Must run on the UI
+	 * thread.
+	 */
+	private void loadPreview(String body) {
+		StringBuilder builder = new StringBuilder();
+		AssetManager am = getResources().getAssets();
+		BufferedReader br = null;
+		try {
+			try {
+				InputStream is;
+				is = am.open("Header.html");
+				br = new BufferedReader(new InputStreamReader(is));
+				String lineStr;
+				while ((lineStr = br.readLine()) != null) {
+					builder.append(lineStr + Defines.NEW_LINE_CHARACTER);
+				}
+			} finally {
+				if (br != null) {
+					br.close();
+				}
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, "プレビュー表示エラー", Toast.LENGTH_SHORT).show();
+		}
+
+		builder.append(body);
+		builder.append("</html>");
+
+		webPreview.loadDataWithBaseURL(imgFolder, builder.toString(),
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens HtmlEditor with the user extras and the current editHtml; the result comes back under
+	 * ACTION_EDIT.
+	 */
+	private void startHtmlEditor() {
+		Intent intent = new Intent(PostActivity.this, HtmlEditor.class);
+		// ユーザー情報を引き渡す
+		intent.putExtra("userID", userID);
+		intent.putExtra("password", password);
+		intent.putExtra("blogID", blogID);
+
+		intent.putExtra("editHtml", editHtml);
+
+		startActivityForResult(intent, ACTION_EDIT);
+	}
+
+	/**
+	 * "いいえ" (positive) only closes the dialog; "はい" (negative) deletes the EDIT path and
+	 * finishes. File.delete removes a directory only when it is empty, and finish runs either way.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(PostActivity.this);
+		// ダイアログの設定
+		adb.setTitle("キャンセル");// タイトル設定
+		adb.setMessage("記事の内容が消えてしまいますが、よろしいですか？");// 内容(メッセージ)設定
+
+		// ボタンの設定
+		adb.setPositiveButton("いいえ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		adb.setNegativeButton("はい", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				File file = new File(EDIT_FOLDER_PATH);
+				file.delete();
+				finish();
+			}
+		});
+		// ダイアログを表示
+
+		adb.show();
+	}
+
+	/**
 	 * Each branch validates the title or body first and shows its message through
 	 * showConfirmDialog, which never closes the screen here.
 	 */
@@ -372,30 +417,7 @@
 		switch (v.getId()) {
 		// 戻るボタンが押された場合
 		case R.id.btnBack:
-			// "いいえ" (positive) only closes the dialog; "はい" (negative) deletes the EDIT path and
-			// finishes. File.delete removes a directory only when it is empty, and finish runs
-			// either way.
-			AlertDialog.Builder adb = new AlertDialog.Builder(PostActivity.this);
-			// ダイアログの設定
-			adb.setTitle("キャンセル");// タイトル設定
-			adb.setMessage("記事の内容が消えてしまいますが、よろしいですか？");// 内容(メッセージ)設定
-
-			// ボタンの設定
-			adb.setPositiveButton("いいえ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			adb.setNegativeButton("はい", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					File file = new File(EDIT_FOLDER_PATH);
-					file.delete();
-					finish();
-				}
-			});
-			// ダイアログを表示
-
-			adb.show();
+			showDiscardDialog();
 			break;
 		case R.id.btnSave:
 			// タイトルの取得
@@ -835,27 +857,7 @@
 		boolean ret;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			AlertDialog.Builder adb = new AlertDialog.Builder(PostActivity.this);
-			// ダイアログの設定
-			adb.setTitle("キャンセル");// タイトル設定
-			adb.setMessage("記事の内容が消えてしまいますが、よろしいですか？");// 内容(メッセージ)設定
-
-			// ボタンの設定
-			adb.setPositiveButton("いいえ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			adb.setNegativeButton("はい", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					File file = new File(EDIT_FOLDER_PATH);
-					file.delete();
-					finish();
-				}
-			});
-			// ダイアログを表示
-
-			adb.show();
+			showDiscardDialog();
 			ret = false;
 			break;
 		default:
@@ -896,17 +898,7 @@
 		 * the current editHtml.
 		 */
 		public void editStart() {
-
-			Intent intent = new Intent(context, HtmlEditor.class);
-			// ユーザー情報を引き渡す
-			intent.putExtra("userID", userID);
-			intent.putExtra("password", password);
-			intent.putExtra("blogID", blogID);
-
-			intent.putExtra("editHtml", editHtml);
-
-			startActivityForResult(intent, ACTION_EDIT);
-
+			startHtmlEditor();
 		}
 
 		/**
@@ -947,34 +939,9 @@
 					// preview always matches what is stored.
 					editHtml = bean.getBody();
 
-					StringBuilder builder = new StringBuilder();
-					AssetManager am = getResources().getAssets();
-					BufferedReader br = null;
-					try {
-						try {
-							InputStream is;
-							is = am.open("Header.html");
-							br = new BufferedReader(new InputStreamReader(is));
-							String lineStr;
-							while ((lineStr = br.readLine()) != null) {
-								builder.append(lineStr + Defines.NEW_LINE_CHARACTER);
-							}
-						} finally {
-							if (br != null) {
-								br.close();
-							}
-						}
-					} catch (IOException e) {
-						Toast.makeText(PostActivity.this, "プレビュー表示エラー", Toast.LENGTH_SHORT).show();
-					}
-
-					builder.append(editHtml);
-					builder.append("</html>");
-
 					// The preview is rebuilt from Header.html in the same way as in
 					// onActivityResult, then resized to fill its parent.
-					webPreview.loadDataWithBaseURL(imgFolder, builder.toString(),
-							"text/html", "UTF-8", null);
+					loadPreview(editHtml);
 
 					resizeWebView(webPreview);
 				}
